Filling in a filter entry is awkward today. The nine-argument constructor takes obid before prefix, both strings, so swapping them compiles and stores the wrong data, and it offers no place for lname. The other route is an empty entry followed by one statement per value, which cannot be used where a single expression is needed, such as a field initialiser. I want to fill any of an entry's ten values in one expression, with each value identified by name and lname included. Existing constructors, getters and setters must keep working exactly as they do, and the stored fields must not change.

There are two ways to fill an entry today, and each has a weak side. The long constructor does everything in one expression, but its arguments are an int followed by eight strings, and the reader has to know the order by heart. The empty constructor leaves id at 0 and every string at null, after which the caller sets values one statement at a time.

The constructor's own comment admits the hazard: obid comes before prefix, the fields are declared in a different order, and a swap still compiles. Take a call with id 0, name "colour", label "Colour", obid "17" and prefix "shop". Written correctly, the entry holds "17" as obid and "shop" as prefix. If the caller follows the field order instead, the entry ends up with obid "shop" and prefix "17", and neither the compiler nor the class objects.

There is a second gap. lname is not a parameter of either constructor, and the comment on the field says so. Even a caller who gets all nine arguments right must keep the object in a variable and call setLname afterwards to have a complete entry. So the one-expression route never yields an entry with lname in it.

The setter route does not help with that, because a setter such as setEdittext returns nothing, and a call to it ends the expression. I know that the filter list activity starts from an empty entry and then sets prefix, label, name, obid, field type and values in six separate calls. That works and is readable, but the same thing cannot be written as an initialiser or passed straight into another call.

What I want is a method per value that names the value, stores it and hands the entry back. The caller then starts from the empty constructor and chains only what is needed. With the earlier example, new FilterDbEntity().withObid("17").withPrefix("shop") gives obid "17" and prefix "shop", and so does the chain with the two calls in the opposite order. Adding withLname("Colours") to it covers the value that the constructors leave out, while everything not mentioned stays at 0 or null.

The obvious alternative is a tenth constructor argument for lname. It would close that one gap but make the ordering problem worse, since there would be nine strings in a row instead of eight. Reordering the existing parameters so that prefix comes first would be worse still: any present call would go on compiling and silently store obid and prefix the wrong way round. The signature therefore stays as it is.

Another option is to let the existing setters return the entry. Source callers would hardly notice, but this class is handed to a database helper as FilterDbEntity.class, so a library probably finds the fields and accessors by reflection. Some tools of that kind only accept setters that return void, and I would have to check how this one behaves. Separate methods that begin with neither get nor set avoid the question, and they leave the signature of every existing setter alone.

The same suspicion rules out new fields in this class. If the table layout is probably derived from the declared fields, then even a helper constant could turn into a column, and existing saved rows might no longer fit. So the addition is methods only, with no state of its own. A nested builder would also keep fields out of the entity, but it would have to repeat all ten of them in a second class just to copy them over at the end, which is a lot of duplication for the same call style.

Inside each new method I call the matching setter and return this, rather than assigning the field again. That keeps one place where a value is written, so if a setter ever gains some handling the chained form picks it up. It matters most for values, where the field is called valuesx and no accessor follows the field name: withValues goes with setValues and getValues, not with the field. Likewise withFieldType follows the spelling of the accessor, not the lower-case field.

One thing needs saying in the comments: the word with is used in some libraries for methods that return a changed copy. Here they change the entry they are called on. For example, if a holds the label "Size" and someone writes b = a.withLabel("Colour"), then a and b are the same object and both now report "Colour". I want that because callers already treat entries as mutable, and a copy would raise awkward questions about a shared id. The class comment states it, and withId carries a reminder that the id is stored as given. Null is passed through just as a setter would take it, so chaining null for a value empties it.

Several existing comments become wrong or incomplete along the way. The one on lname says it is set only through setLname, which stops being true, and the one on valuesx lists the methods that touch that field. Both have to name the new route. The comment on the long constructor should point readers to the safer form, and the one on the empty constructor should say that it is where a chain begins. The methods themselves go in with the two groups of accessors, four ahead of getEdittext and six after setEdittext.

A test should chain all ten values with a different one for each and read every value back through its getter, because a method that delegates to the wrong setter is the likeliest slip here. It should also check that each call returns the very same instance, that obid and prefix come out right in either chaining order, and that a chain setting only lname leaves id at 0 and the other strings null. A last case can confirm that the nine-argument constructor still puts obid and prefix where its signature says and leaves lname null.

@@ -2,6 +2,9 @@
  * Holds one filter entry as an int id plus string fields, with accessors and two constructors.
  * name and label are public and also have getters and setters, so either path reaches the same
  * field.
+ *
+ * Every setter has a matching with method, which stores the value in this same object and returns
+ * it, so that an entry can be filled in one expression. None of them makes a copy.
  */
 package com.zentario.mobile.entity;
 
@@ -16,12 +19,12 @@
     private String fieldtype;
     private String lidx;
     /**
-     * lname is set only through setLname, because neither constructor takes it.
+     * lname is set only through setLname or withLname, because neither constructor takes it.
      */
     private String lname;
     /**
-     * getValues and setValues read and write valuesx, and no accessor is named after the field
-     * itself.
+     * getValues, setValues and withValues read and write valuesx, and no accessor is named after
+     * the field itself.
      */
     private String valuesx;
 
@@ -57,13 +60,37 @@
         this.fieldtype = fieldType;
     }
 
+    public FilterDbEntity withLidx(String lidx) {
+        setLidx(lidx);
+        return this;
+    }
+
+    /**
+     * The only way to give lname while building an entry in one expression.
+     */
+    public FilterDbEntity withLname(String lname) {
+        setLname(lname);
+        return this;
+    }
+
+    public FilterDbEntity withValues(String values) {
+        setValues(values);
+        return this;
+    }
+
+    public FilterDbEntity withFieldType(String fieldType) {
+        setFieldType(fieldType);
+        return this;
+    }
+
     public String getEdittext() {
         return edittext;
     }
 
     /**
      * Arguments come with obid before prefix, unlike the field order. Both are String, so swapping
-     * them still compiles. lname is left null.
+     * them still compiles. lname is left null. To avoid depending on the order, start from the
+     * empty constructor and chain the with methods, which name each value and cover lname too.
      */
     public FilterDbEntity(int id, String name, String label, String obid,
                           String prefix, String edittext, String fieldtype, String values, String lidx) {
@@ -80,7 +107,8 @@
     }
 
     /**
-     * id starts at 0 and every string field at null.
+     * id starts at 0 and every string field at null. This is the starting point for a chain of with
+     * methods; whatever the chain does not mention keeps these values.
      */
     public FilterDbEntity() {
 
@@ -129,4 +157,37 @@
     public void setEdittext(String edittext) {
         this.edittext = edittext;
     }
+
+    /**
+     * Stores the id as given in this entry; it does not create a second entry under that id.
+     */
+    public FilterDbEntity withId(int id) {
+        setId(id);
+        return this;
+    }
+
+    public FilterDbEntity withName(String name) {
+        setName(name);
+        return this;
+    }
+
+    public FilterDbEntity withLabel(String label) {
+        setLabel(label);
+        return this;
+    }
+
+    public FilterDbEntity withObid(String obid) {
+        setObid(obid);
+        return this;
+    }
+
+    public FilterDbEntity withPrefix(String prefix) {
+        setPrefix(prefix);
+        return this;
+    }
+
+    public FilterDbEntity withEdittext(String edittext) {
+        setEdittext(edittext);
+        return this;
+    }
 }
